Detaching any fragment built on this base crashes the app whenever the support library in use does not declare the private child fragment manager field, or refuses access to it. The reflective reset is only a workaround for stale child managers, so it should quietly step aside when it cannot apply instead of turning a routine detach into a fatal RuntimeException.

Today `onDetach` calls `super.onDetach()`, then looks up `mChildFragmentManager` on the support `Fragment` class by reflection, makes it accessible and sets it to null on this instance. Both checked exceptions are wrapped in a `RuntimeException` and rethrown. The comment above the block says as much: if the field is absent or inaccessible, detach fails. The field is a private implementation detail of the support library, and its name and presence can change between library versions. So a dependency bump is enough to make every fragment built on this base, such as `CareFragment`, `GuideFragment` and `ThemeDetailFragment`, throw during detach. That happens on ordinary navigation and configuration changes, not just in rare cases. A `SecurityException` from `setAccessible` would escape uncaught as well.

The reset exists only to clear a stale child manager. Without it the fragment behaves exactly as the framework intends. So the right response to a missing or unreachable field is to skip the workaround, not to rethrow. I want the lookup to happen once at class level through a small static helper. That helper returns the accessible `Field`, or null when `getDeclaredField` throws `NoSuchFieldException` or `setAccessible` throws `SecurityException`. `onDetach` then returns early when that field is null, and otherwise calls `set(this, null)`. An `IllegalAccessException` from that call is ignored, because there is nothing useful to do with it. I could keep the per-call lookup and just swap the rethrows for empty catches. But the field belongs to `Fragment.class` and never changes at runtime, so resolving it every time a fragment detaches is pointless. A single static resolution also keeps the null check in `onDetach` easy to read.

Here is an example. With a support library that declares `mChildFragmentManager`, nothing changes for callers: the lookup succeeds and detach still nulls the field. With a library that lacks the field, the current code throws `RuntimeException(NoSuchFieldException)` from `onDetach` and the app dies. With the new code, `CHILD_FRAGMENT_MANAGER_FIELD` is null, `onDetach` returns right after `super.onDetach()`, and the fragment detaches normally. `super.onDetach()` still runs first in both paths, so the framework's own bookkeeping is unaffected.

For edge cases, the static initializer must never throw. If it did, class initialization would fail and every subclass would become unusable. That is why the helper catches both exceptions and returns null instead. `Field.set` on an accessible field of the right declaring class should not throw `IllegalArgumentException`, because `this` is always a `Fragment`. I leave that case alone rather than broaden the catch. The comment inside `onDetach` currently promises that detach fails, and it has to be rewritten to say that the workaround is skipped. No other code in the class touches the field. The subscription cleanup in `onDestroyView` and the inflation in `onCreateView` stay as they are.

A test should cover two cases. First, `onDetach` on a fragment whose child manager field exists leaves that field null afterwards. Second, when the lookup helper cannot find the field, `onDetach` completes without throwing. The second case can be checked by asserting that the helper's behaviour for an unknown name yields null and that a null field short-circuits detach.

@@ -40,6 +40,24 @@
 	
 	protected List<Subscription> mSubList = new ArrayList<>();
 
+	/**
+	 * The support library's private child fragment manager field, made accessible, or null when
+	 * the library in use does not declare it or refuses access to it.
+	 */
+	private static final Field CHILD_FRAGMENT_MANAGER_FIELD = findChildFragmentManagerField();
+
+	private static Field findChildFragmentManagerField() {
+		try {
+			Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,17 +88,15 @@
 	public void onDetach() {
 		super.onDetach();
 		 // Sets the support library's private mChildFragmentManager field to null by reflection;
-		 // if the field is absent or inaccessible the exception is rethrown unchecked, so detach
-		 // fails.
+		 // if the field is absent or inaccessible the workaround is skipped, so detach never
+		 // fails because of it.
+		 if (CHILD_FRAGMENT_MANAGER_FIELD == null) {
+			return;
+		}
 		 try {
-			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-			childFragmentManager.setAccessible(true);
-			childFragmentManager.set(this, null);
-
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			CHILD_FRAGMENT_MANAGER_FIELD.set(this, null);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			// the field stays as it is; the fragment detaches normally
 		}
 	}
 
